When something is wrong around a sample row, the adapter either crashes without a useful explanation or hides the problem. A pub_identify_simple text that is not a valid format takes the screen down over a label. An item layout lacking one of the expected views ends in a null pointer that does not say which one. A change payload the adapter does not know is dropped, so the row stays stale.

A bad label text should leave a warning and show the plain number, a missing view should be named when the row is created, and unknown payloads should refresh the whole row.

Three places in this adapter depend on something that can be wrong without the compiler noticing: the text of a string resource, the content of an inflated layout, and the payload objects passed along with a change notification. In each of them the present code either fails far from the cause or does not fail at all. I treat them as one piece of work because the question is the same each time: what does a developer or a user learn when the row cannot be drawn as planned?

The label comes first because it can hurt users directly. The bind method reads pub_identify_simple and hands it straight to String.format together with position + 1. That text is a resource, so it can be changed or translated without anyone touching this class. If it contains a specifier that does not suit a single integer, String.format throws a subclass of IllegalFormatException, nothing in the bind catches it, and the exception travels up into the layout pass. A slip in wording becomes a crash.

Two invented texts show the difference. With "Sample %d" and position 0, the present line gives "Sample 1", and the new method gives the same, since it makes the same format call with the same number. With "Sample %s of %s" and position 0, the present line throws MissingFormatArgumentException because there is no second argument. Under the new code that exception is caught, a warning carrying the offending text and the exception is logged, and the row shows "1".

I catch IllegalFormatException and nothing broader. It covers unknown conversions, missing arguments and a conversion that does not fit an integer, which are the ways a text can be bad here. The resource lookup stays outside the try block, so a missing string resource still surfaces as it does now. Falling back to an empty label would also avoid the crash, but the number is the useful part of the label and it is already known. The warning matters because a quiet fallback would swap a loud failure for an invisible one. It repeats on each bind of an affected row, which I accept for a mistake that ought to be corrected in the resource.

One small limit of the fallback is that String.valueOf writes plain ASCII digits, whereas %d follows the default locale. In a locale with its own digits the fallback can therefore look slightly different from a properly formatted label. That is fine for an emergency display and not worth further code.

Next, the holder. Its constructor assigns four views from findViewById and checks none of them. If the inflated layout lacks one, for instance in a variant for another screen size, the field is simply null. The failure then comes wherever that field is first used: for the text view it is the setText call during a bind, and for the overlay it is the getId call. The stack trace points at binding, while the fault lies in the layout, and the exception need not mention the id at all.

Looking each view up through a small helper moves the failure to the moment the holder is built. The helper throws IllegalStateException and puts the resource entry name in the message, so a layout without tv_content reports "Sample item layout is missing required view tv_content". I do not want to tolerate the missing view instead, because null checks around each use would produce rows that are quietly incomplete. The exception type and its timing do change for a broken layout, but such a layout does not yield a working row today either: the views are needed as soon as the row is bound, the image view probably included. A view that exists under the right id with the wrong class still fails with a ClassCastException at the assignment, and that message already names both classes.

The third case is the payload overload. When the list is not empty, the code loops over it and reacts only to a String equal to the selection key. Anything else falls through both conditions. RecyclerView has then been told that the row changed, the adapter has accepted the call, and the view keeps its old content. A mistyped key looks exactly like a successful update, which makes it a tedious thing to track down.

A payload is a hint that less work will do, so a hint the adapter cannot read should cost a full bind. Throwing would be too harsh for that, since the correct content is one call away. I decide this before touching the row: if the list is empty or holds anything besides the selection key, the existing super call runs, and the base class routes it to the two-argument bind. With the single payload "image", today nothing is redrawn; afterwards the whole row is. With the selection key alone, the background and overlay are updated as before and the label is left untouched.

Mixed lists deserve care, because RecyclerView can gather several payloads for one row before binding it. With the selection key followed by "image", the present loop redraws the selection and ignores the rest. The new check sends the pair to a full bind, which sets the selection state too, so nothing is lost. Two copies of the selection key currently apply the same state twice; handling the list as a whole does it once, with the same visible result. The loop around the drawing code then has no purpose, and the comment saying that other payloads change nothing has to go, as it would be false.

I considered leaving the loop in place and calling the full bind from inside it upon reaching an unknown entry. That is a smaller change, but the outcome would then depend on the order of the entries and some rows would be drawn twice. Checking first keeps the method to two clear paths.

Tests should pin down each outcome separately. A valid text still gives the formatted label, while one with a surplus specifier gives the bare number and no exception. Building a holder from a layout without one of the four views throws IllegalStateException with that view's entry name in the message. For payloads, the selection key alone must leave the label as it is, and an unknown object, alone or next to the key, must refresh the label and image as well. The constructor, the listener interface and the selection key keep their form, so callers need no adjustment.

@@ -9,6 +9,7 @@
 package app.toolkit.identify.ui.face.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import com.scan.quickmeasure.R;
@@ -33,6 +35,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SampleAdapter extends RecyclerView.Adapter<SampleAdapter.SampleViewHolder> {
+
+    private static final String TAG = "SampleAdapter";
 
     /**
      * Held by reference, not copied, so the adapter binds whatever changes the caller makes to
@@ -93,7 +97,7 @@
             holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
         }
         // The label is 1-based: position 0 is formatted into the pub_identify_simple string as 1.
-        String indexStr = String.format(context.getResources().getString(R.string.pub_identify_simple), position + 1);
+        String indexStr = formatIndexLabel(position);
         checkState(0.32717264F);
         if (!StringUtils.isEmpty(indexStr)) {
             holder.contentText.setText(indexStr);
@@ -113,35 +117,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker SampleViewHolder holder, int position, @NonNull @NonNullMarker List<Object> payloads) {
-        // No payloads means a full refresh; the base class routes that to the two-argument
-        // onBindViewHolder.
-        if (payloads.isEmpty()) {
+        // No payloads means a full refresh, and so does any payload other than the selection key;
+        // the base class routes both to the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || !hasOnlySelectionPayloads(payloads)) {
             checkState(0.519627F);
             super.onBindViewHolder(holder, position, payloads);
         } else {
             SampleItem item = items.get(position);
-            // Only String payloads equal to the selection key are handled; other payloads change
-            // nothing and do not fall back to a full bind.
-            for (Object object : payloads) {
-                if (object instanceof String) {
-                    checkState(0.7922914F);
-                    // Partial refresh: only the selection state changes
-                    if (((String) object).equals("更新选中状态")) {
-                        if (item.isSelect()) {
-                            holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-                            checkState(0.63309187F);
-                            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
-                        } else {
-                            holder.parentLayout.setBackground(null);
-                            holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
-                        }
-                        checkState(0.714568F);
-                        holder.constraintSet.applyTo(holder.parentLayout);
-                    }
-                }
+            checkState(0.7922914F);
+            // Partial refresh: only the selection state changes
+            if (item.isSelect()) {
+                holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
+                checkState(0.63309187F);
+                holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
+            } else {
+                holder.parentLayout.setBackground(null);
+                holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
             }
+            checkState(0.714568F);
+            holder.constraintSet.applyTo(holder.parentLayout);
         }
         checkState(0.843516F);
+    }
+
+    private static boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!"更新选中状态".equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Falls back to the plain number when the pub_identify_simple text is not a valid format.
+     */
+    private String formatIndexLabel(int position) {
+        int number = position + 1;
+        String pattern = context.getResources().getString(R.string.pub_identify_simple);
+        try {
+            return String.format(pattern, number);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "pub_identify_simple is not a valid label format: " + pattern, e);
+            return String.valueOf(number);
+        }
+    }
+
+    /**
+     * Finds a view that binding relies on; a layout without it fails here, with the view's name.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Sample item layout is missing required view "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public static boolean checkState(float value) {
@@ -159,10 +190,10 @@
         public SampleViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
             isTagged(-1289075568321849547L);
-            parentLayout = itemView.findViewById(R.id.cl_parent);
-            contentImage = itemView.findViewById(R.id.iv_content);
-            selectedLayout = itemView.findViewById(R.id.ll_selected);
-            contentText = itemView.findViewById(R.id.tv_content);
+            parentLayout = requireView(itemView, R.id.cl_parent);
+            contentImage = requireView(itemView, R.id.iv_content);
+            selectedLayout = requireView(itemView, R.id.ll_selected);
+            contentText = requireView(itemView, R.id.tv_content);
             measureRatio("dpcm", true);
 
             // Cloning the layout's constraints once lets each bind change just the overlay
